Application code that gets a session from us cannot reach features the JMS provider adds beyond the standard interface, because it only holds our wrapper. Let callers obtain the underlying provider session as a type they ask for, with a clear JMS error when the provider's session is not of that type.

MOMSession implements only the standard Session interface and keeps the provider's session in its own field, set by a package-private constructor. MOMConnection returns these wrappers around whatever the provider connection creates, so an application never holds the provider object itself. If the provider's class is, say, com.example.VendorSession, casting the session we return to that class throws ClassCastException, although the object that would satisfy the cast sits right behind the wrapper.

I want a typed request rather than a plain getter returning Session. A getter would leave every caller to do its own cast and meet the same ClassCastException when the provider differs. Taking the wanted Class lets the check happen once, and a mismatch becomes a JMSException, which code working with sessions already has to handle. Naming both the provider class and the requested type in the message should make a wrong provider or client library quick to spot.

With the example above, unwrap(VendorSession.class) returns the very object given to the constructor, while unwrap(String.class) throws a JMSException reading "Provider session com.example.VendorSession is not a java.lang.String". Asking for Session.class also succeeds and gives the provider session, not the wrapper, because the check is made against the wrapped object. That has a consequence callers need to know: consumers created on the returned session are the provider's own and bypass our consumer wrappers. I put that in the method's Javadoc, and the class description should mention that the provider session can be reached.

MOMTopicSession extends this class, so it inherits the method; I still have to check that it passes its provider session up to this constructor, as it probably does. Nothing changes for existing callers, since this is purely an addition. A test should pin down that the same instance comes back for a matching class and for Session.class, and that an unrelated type gives a JMSException naming both classes.

@@ -31,6 +31,7 @@
 /**
  * Wrapper around a JMS Session that hands out MOM consumer wrappers.
  * Destinations, messages and producers are the provider's own objects.
+ * The provider session itself can be reached through unwrap.
  */
 public class MOMSession implements Session {
 
@@ -48,6 +49,23 @@
 	MOMSession(Session session) {
 		// Package-private: MOMConnection creates these from sessions the provider connection made.
 		this.session = session;
+	}
+
+	/**
+	 * Gives access to provider features that the JMS interface does not cover. Consumers created
+	 * directly on the returned session are the provider's own and are not wrapped.
+	 * 
+	 * @param type - the provider class or interface wanted
+	 * @return the provider session as that type
+	 * @throws JMSException if the provider session is not of that type
+	 */
+	public <T> T unwrap(Class<T> type) throws JMSException {
+		if (!type.isInstance(session)) {
+			throw new JMSException("Provider session "
+					+ session.getClass().getName() + " is not a "
+					+ type.getName());
+		}
+		return type.cast(session);
 	}
 
 	/**
